The reply screen for a topic comment only lets a member answer the comment itself. When the conversation under a comment runs on, there is no way to say which of the listed replies you are answering, so answers lose their context and other readers cannot follow who is talking to whom.

Tapping a reply row should make the next reply address that reply's author, with the input box showing who is being answered. Tapping the comment text in the header should switch back to answering the comment. After a successful send, the screen should return to answering the comment.

Today every reply sent from this screen goes to the comment shown in the header. submitRelpyMessage fills the body with the member key, the comment's theme_id, the typed text as replycontent and the comment's reply_id as answer_id, and nothing else. The reply rows built in ReplyAdapter.getView react only to taps on the avatar and the author name, and both open the author's page. Tapping anywhere else on a row does nothing. So a member who wants to answer one particular reply can only type the author's name by hand, and most people will not.

The request body has no field for a second-level target. answer_id already carries the comment's reply_id and the server probably expects exactly that. I will not invent a new parameter or point answer_id at a reply, because that would change what the server receives and how it threads replies. Instead I mark the addressee in the reply text itself, in the usual form "回复@name：", in front of what the member typed. The server stores this as ordinary text, so nothing it relies on changes, and the rendered reply reads naturally in the list.

I keep the chosen author in a new field, mReplyToName, which is null while the reply goes to the comment. A tap on a row's ll_item calls a small method that stores obj.member_name, changes the input hint to "回复 name：", focuses mEditET and asks the InputMethodManager to show the keyboard. That lets the member see and start the reply in one tap. I set this listener inside getView on every bind, as the file already does for the avatar and the author name, because a recycled row must target the reply it now shows. Child views that have their own listeners, the avatar and the author name, still take their own taps, so opening a member page keeps working.

I put the prefix on at send time and not into the EditText. If the prefix lived in the box, the member could delete half of it, the emptiness check in checkBeforReply would count it as content, and afterTextChanged would turn the send button green before anything was typed. Built at send time, the typed text is the only thing checked. A reply of spaces alone is still rejected with "请先填写评论内容", and the send button still reflects only what the member typed. submitRelpyMessage takes its text from a helper that returns the typed text as before when no target is set, and the prefixed text otherwise. I also fix the comment above that line, which would otherwise claim the text goes out exactly as typed.

The member needs a way to go back to answering the comment. The comment text in the header, mContentTV, is the natural place to tap. It has no listener today, so I route it through the existing onClick in the activity with a new branch that clears the target and refocuses the input. Clearing restores the hint the layout gave the box. I read that hint once in initView right after mEditET is found, and keep it in mDefaultHint, so I do not hard-code a string that the layout already defines.

resetData runs only after a successful post. It already empties the box, resets page to 1 and clears the list, so I also clear the target there. The next reply then goes to the comment again unless the member taps another row. That matches how the box itself is emptied after sending. After a failed send, or a rejection because the member is not in the group, the target stays, just like the typed text does, so a retry keeps the same addressee.

The login detour keeps working. When a logged-out member taps send, LoginActivity opens and onActivityResult calls checkBeforReply again. Because the target is a field of the activity and nothing clears it on that path, the retried send still carries the prefix. The same holds for the group check in requestGroupState, which I do not touch.

Edge cases: a reply whose member_name is empty or null cannot be addressed sensibly, so a tap on such a row is ignored and leaves any earlier target in place. I do not compare the tapped author with the logged-in member, so a member can address their own reply. That is harmless and not worth extra lookups. The header's avatar and author name still open the commenter's page through Urls.URL_MEMBER_HOMEPAGE. Only the content text gets the new behaviour.

Here is an example. A member taps a row whose member_name is "hiker_01" and types "同意". Today that tap does nothing, and the request carries replycontent "同意". With the change, the hint reads "回复 hiker_01：" and the request carries replycontent "回复@hiker_01：同意". answer_id is the comment's reply_id in both cases. If the member taps the header text before sending, the target clears and replycontent is again just "同意".

Here is a second example. With "hiker_01" targeted, the member types three spaces. Today and afterwards, checkBeforReply strips the spaces, finds nothing left and shows the toast. The prefix never reaches the check, so it cannot let an empty reply through. After a successful send of "同意", reply_sum still goes up by one, the EventBus event still carries mCommentIndex and the comment's reply_id, the list reloads from page 1, and the hint returns to the layout's default.

A test should check the following. With no target, replycontent equals the typed text. With a target, it is "回复@" plus the name plus "：" plus the typed text. Text of only spaces is rejected whether or not a target is set. A successful send clears both the target and the hint, while a failed send keeps them. Tapping a row with an empty member_name changes nothing. After rows are recycled by scrolling, a tap addresses the author shown in the row, not an earlier one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,14 @@
 	// 底部
 	private EditText mEditET;
 	private TextView mSendTV;
+	/**
+	 * Author name of the reply the member tapped; null while the reply goes to the comment itself.
+	 */
+	private String mReplyToName;
+	/**
+	 * Hint the input box has in the layout, restored when the reply target is cleared.
+	 */
+	private CharSequence mDefaultHint;
 
 	/**
 	 * Set from the last response; gates the load-more trigger in onLastItemVisible.
@@ -168,6 +177,8 @@
 		});
 
 		mEditET = (EditText) findViewById(R.id.et_topic_comment);
+		// Kept so the hint can be put back after a reply target is cleared.
+		mDefaultHint = mEditET.getHint();
 		mEditET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -238,6 +249,8 @@
 		mAuthorTV.setOnClickListener(this);
 		mTimeTV = (TextView) mHeadView.findViewById(R.id.tv_time);
 		mContentTV = (TextView) mHeadView.findViewById(R.id.tv_content);
+		// Tapping the comment text switches the reply back to the comment itself.
+		mContentTV.setOnClickListener(this);
 		mReplyCountTV = (TextView) mHeadView.findViewById(R.id.tv_reply_count);
 		// The empty-replies notice sits in the header, so it shows even when the adapter has no
 		// rows.
@@ -393,8 +406,8 @@
 		body.key = MemoryCache.Instance.getMemberKey();
 		body.theme_id = mCommentObj.theme_id;
 		// The text is sent as typed, with the spaces that the emptiness check stripped still in
-		// place.
-		body.replycontent = mEditET.getText().toString();
+		// place, and prefixed with the tapped reply's author when one is chosen.
+		body.replycontent = buildReplyContent();
 		// answer_id ties the new reply to this comment instead of posting a reply to the topic
 		// itself.
 		body.answer_id = mCommentObj.reply_id;
@@ -470,6 +483,46 @@
 		page = 1;
 		mReplyList.clear();
 		mReplyAdapter.notifyDataSetChanged();
+		// After a successful send the next reply goes to the comment again.
+		clearReplyTarget();
+	}
+
+	/**
+	 * 设置回复对象
+	 */
+	private void setReplyTarget(String memberName) {
+		// A reply without an author name cannot be addressed, so the tap is ignored.
+		if (TextUtils.isEmpty(memberName)) {
+			return;
+		}
+		mReplyToName = memberName;
+		mEditET.setHint("回复 " + memberName + "：");
+		mEditET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 清除回复对象
+	 */
+	private void clearReplyTarget() {
+		mReplyToName = null;
+		mEditET.setHint(mDefaultHint);
+	}
+
+	/**
+	 * 生成回复内容
+	 */
+	private String buildReplyContent() {
+		// The prefix is added only here, so the emptiness check and the send button look at the
+		// typed text alone.
+		String content = mEditET.getText().toString();
+		if (TextUtils.isEmpty(mReplyToName)) {
+			return content;
+		}
+		return "回复@" + mReplyToName + "：" + content;
 	}
 
 	@Override
@@ -490,6 +543,10 @@
 			intent.putExtra("extra_url", Urls.URL_MEMBER_HOMEPAGE
 					+ mCommentObj.member_id);
 			startActivity(intent);
+		} else if (v == mContentTV) {
+			// Tapping the comment itself goes back to replying to the comment.
+			clearReplyTarget();
+			mEditET.requestFocus();
 		}
 	}
 
@@ -557,6 +614,14 @@
 			holder.tv_author.setText(obj.member_name);
 			holder.tv_time.setText(obj.comment_time);
 			holder.tv_content.setText(obj.comment_content);
+			// Tapping a row addresses the next reply to its author; the listener is set on every
+			// bind so a recycled row targets the reply it now shows.
+			holder.ll_item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setReplyTarget(obj.member_name);
+				}
+			});
 			// Listeners are set again on every bind because a recycled row must open the member of
 			// the reply now shown, not the one it showed before.
 			holder.iv_header.setOnClickListener(new OnClickListener() {
